A view offered for highlighting is only remembered if the highlight is already known at that moment. If the view is bound first and the highlight arrives afterwards, the view is silently forgotten, and asking for the highlighted view then gives a style with no view to apply it to. Views added before a highlight exists should still be found once it arrives, under the same type and integration name matching as today. Most conversations probably have no highlight, so waiting must not keep discarded views alive or pile up on repeated binding. Clearing should forget waiting views too.

Both `add` overloads ask the provider for its highlight model and do nothing when that is null. The view is not stored anywhere, and the caller gets no sign that it was dropped. `highlightViewStylePair` asks the provider again, at a later moment, and builds its pair from whatever the map holds for the model's type. Nothing connects the two moments, so the result depends on whether the highlight or the view came first.

Take a made-up highlight of type 2 with style 7. If `add(2, view)` runs while the provider still returns null, the map stays empty. Once the provider has the model, `highlightViewStylePair()` looks up type 2, finds nothing and returns a pair of null and 7. The reply bar presenter calls that method with a null-safe `let`, so a non-null pair with a null view goes straight into its block. With the new lines the same sequence keeps the view waiting, matches it when the pair is requested, and returns the view with 7.

The matching has to wait until there is a model to match against, because type and integration name mean nothing before that. The tempting shortcut is to put every view into `highlightTypeViewHashMap` straight away, since the lookup goes by type anyway. That loses the integration name: a view added for type 2 and integration "a" would be returned for a highlight aimed at integration "b". The map should go on receiving only views that match a highlight, so early views go into a separate `pendingViews` collection that remembers both values.

I want a single matching rule, not one copy for direct adds and another for waiting views. Today the two overloads differ only in whether the integration name is compared, so I fold that into `registerIfHighlighted`, where a null name means the type alone decides. The public overloads keep their signatures and parameter checks and hand over to a shared private method. The named overload still rejects a null name, so null can safely stand for the unnamed case inside the class.

Retention is the part to be careful with. A null model is probably the usual state, and until now that state held on to nothing. A plain list of views would grow with every rebind and keep old views reachable for as long as this object lives. Keying by the pair of type and integration name limits it to one entry per distinct combination, and holding each view through a `WeakReference` means a view discarded by the screen can still be collected. A view that is on screen is strongly held by its parent, so the weak reference does not lose the ones that matter. A collected view is simply skipped when the waiting entries are matched.

Order matters as well. At present a later matching `add` overwrites an earlier one of the same type, and waiting views should follow that. An unnamed and a named entry for type 2 can both match one highlight, so the collection keeps insertion order, and a repeated key is removed before it is put back, which moves it to the end. A direct `add` made after the highlight has arrived first settles the waiting views and only then handles its own; otherwise an older view would replace the newer one at the next lookup.

Waiting views are settled against the first model seen by either `add` or `highlightViewStylePair`, and the collection is then emptied, including entries that did not match. That is in line with what happens to a non-matching view while a highlight is present: it is not kept. Remembering views across a change from one highlight to another would be a different feature, with a heavier retention question, so I leave it out.

`clearHighlightTypeViewHashMap` also has to empty the waiting collection. If it did not, a view added before the clear could come back as soon as a highlight appeared, which is the opposite of what a caller of that method expects. With no model, `highlightViewStylePair` still returns null and leaves the waiting views where they are.

Tests should pin down the sequence above for both overloads, with the provider returning null first and a model afterwards. They should also cover a waiting view with the wrong integration name, which must still give a null view, two waiting views that both match, where the later one wins, and an early view followed by a direct add, where the direct one wins. A last case adds early, clears, lets the highlight arrive and expects no view.

@@ -3,6 +3,10 @@
 import android.view.View;
 
 import androidx.collection.SparseArrayCompat;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,8 @@
 public final class HighlightViewDataSource {
     private final MessagingHighlightProvider messagingHighlightProvider;
     private final SparseArrayCompat<View> highlightTypeViewHashMap;
+    // Views added while there was no highlight yet, keyed by type and integration name
+    private final Map<Pair<Integer, String>, WeakReference<View>> pendingViews = new LinkedHashMap<>();
 
     public HighlightViewDataSource(MessagingHighlightProvider messagingHighlightProvider,
                                    SparseArrayCompat<View> highlightTypeViewHashMap) {
@@ -38,29 +44,52 @@
     public final void add(int type, String integrationName, View view) {
         Intrinsics.checkParameterIsNotNull(integrationName, "integrationName");
         Intrinsics.checkParameterIsNotNull(view, "view");
-        HighlightModel highlightModel = messagingHighlightProvider.getHighlightModel();
-        if (highlightModel != null) {
-
-            if ((highlightModel.getHighlightType() == type) && Intrinsics.areEqual((Object) highlightModel.getIntegrationName(), (Object) integrationName)) {
-                highlightTypeViewHashMap.put(type, view);
-            }
-        }
+        addOrKeepPending(type, integrationName, view);
     }
 
     public final void add(int type, View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        addOrKeepPending(type, null, view);
+    }
+
+    private void addOrKeepPending(int type, String integrationName, View view) {
         HighlightModel highlightModel = messagingHighlightProvider.getHighlightModel();
         if (highlightModel != null) {
+            registerPendingViews(highlightModel);
+            registerIfHighlighted(highlightModel, type, integrationName, view);
+        } else {
+            // Remove first so that the latest view moves to the end and wins if several match
+            Pair<Integer, String> key = new Pair<>(type, integrationName);
+            pendingViews.remove(key);
+            pendingViews.put(key, new WeakReference<>(view));
+        }
+    }
 
-            if (highlightModel.getHighlightType() == type) {
-                highlightTypeViewHashMap.put(type, view);
+    private void registerPendingViews(HighlightModel highlightModel) {
+        for (Map.Entry<Pair<Integer, String>, WeakReference<View>> entry : pendingViews.entrySet()) {
+            View view = entry.getValue().get();
+            if (view != null) {
+                registerIfHighlighted(highlightModel, entry.getKey().getFirst(), entry.getKey().getSecond(), view);
             }
+        }
+        pendingViews.clear();
+    }
+
+    // A null integrationName means that the type alone decides
+    private void registerIfHighlighted(HighlightModel highlightModel, int type, String integrationName, View view) {
+        if ((highlightModel.getHighlightType() == type)
+                && (integrationName == null || Intrinsics.areEqual((Object) highlightModel.getIntegrationName(), (Object) integrationName))) {
+            highlightTypeViewHashMap.put(type, view);
         }
     }
 
     public final Pair<View, Integer> highlightViewStylePair() {
         HighlightModel highlightModel = messagingHighlightProvider.getHighlightModel();
-        return highlightModel != null ? new Pair<>(this.highlightTypeViewHashMap.get(highlightModel.getHighlightType()), highlightModel.getStyle()) : null;
+        if (highlightModel == null) {
+            return null;
+        }
+        registerPendingViews(highlightModel);
+        return new Pair<>(this.highlightTypeViewHashMap.get(highlightModel.getHighlightType()), highlightModel.getStyle());
     }
 
     public final int highlightViewType() {
@@ -70,5 +99,6 @@
 
     public final void clearHighlightTypeViewHashMap() {
         highlightTypeViewHashMap.clear();
+        pendingViews.clear();
     }
 }
